The global section of the Android sensitive-data configuration takes only mask_views and unmask_views. Per-screen entries also take encrypt_views and overlapping_views. So a view that must be encrypted, or treated as an overlapping view, on every screen has to be repeated in each screen entry. A global section that holds only such rules is silently ignored today.

The global section should accept encrypt_views and overlapping_views with the same meaning and rule format as per-screen entries. Those rules should apply everywhere through the global rules, and a global section holding only them should still take effect.

Today parseGlobalConfig reads the "global" section below sensitiveData/android. It pulls two rule lists out of it, "mask_views" and "unmask_views". It turns them into attribute records with buildViews, seeded with MASK_FLAGS and UNMASK_FLAGS. It also reads a handful of scalar options. It then builds the "GLBX_digital_globalScreen" group at level 0 and mask strategy 0, but only if something is configured. Each entry under "screens" in parseScreens reads the same two lists. It also reads "overlapping_views", using OVERLAP_FLAGS, and "encrypt_views", using ENCRYPT_FLAGS with collectResIds true. The global section simply never asks for the last two keys, so anything written there is dropped without a trace.

The gap matters more than a missing convenience. The emptiness check in parseGlobalConfig returns early when both view lists are empty, every boolean option is off, maskViewPagerOnAnimation is unset or true, and the excluded actions are empty. Take a global section of the form {"encrypt_views": [{"id": "card_number"}]}. Under the present lines the early return fires and no global group is stored, so the rule has no effect at all. Under the new lines globalEncryptedViews holds one record. Its id is resolved through ViewUtils.getIdResourceId, its idName is "card_number", and it is marked removable true. Because the rule has no "group" key, its flags are the group flags "default-enc". The emptiness check now fails, so the global group is built with that record and stored under the global key.

I mirror the per-screen handling exactly rather than inventing anything global-specific. The overlapping rules go through buildViews with collectResIds false and OVERLAP_FLAGS. The encrypt rules go through buildViews with collectResIds true and ENCRYPT_FLAGS. A global encrypt rule therefore gets the same group treatment in buildViewFromMap as a screen one. A missing "group" key gives "default-enc", a non-empty value names its own group, and a present but empty value keeps the template builder. Using the same templates keeps the two places consistent, and a rule can move between global and screen scope without changing meaning. I also read the lists with getCollection and an empty default, as the existing global keys do, instead of the raw casts parseScreens uses on its maps.

The builder already has overlappingViews and encryptedViews setters. parseScreens passes them collections that may be null, because buildViews returns null for a missing or empty list. Passing the same kind of value from the global path is therefore safe, and no other part of the class needs new code. The merge in buildScreen goes default, then global, then activity, fragments and screen. A global group carrying encrypted or overlapping records probably contributes them to every merged group the same way it already contributes masked and unmasked ones. I still need to check that ScreenRulesMerger carries those two collections over from the global group.

I considered another route: treat global encrypt and overlap rules as mask rules, or inject them into the default group. That would lose the encryption group flags and the pass-through template, and the default group is seeded with only the level. Keeping them in the global group also means the removeRemovable pass at the top of parseScreens clears them on the next config just as it clears the other config-built records. buildViewFromMap always marks its records removable true.

The emptiness check needs two more conjuncts, CollectionUtils.isEmpty on each new collection. Without them, the exact case the task describes, a global section with only encrypt or overlap rules, would still be dropped. CollectionUtils.isEmpty already accepts the null that buildViews returns for absent keys, as it does for the two existing lists. A non-empty list whose rules are all rejected by buildViewFromMap yields an empty list, and that still counts as nothing configured, which is right.

Some comments become false and need fixing. The doc on OVERLAP_FLAGS says it is the template for each screen's overlapping_views rules in parseScreens. The doc on ENCRYPT_FLAGS speaks only of encrypt_views rules in general. Both should say that the global section now uses them as well. The parseGlobalConfig doc should list the rule kinds it reads.

For a caller, nothing existing changes. Global configs with only mask_views and unmask_views build the same group as before, because the new collections are null and the new conjuncts are true. Per-screen parsing is untouched, and so are the public constants' values. The only visible difference is for configs that already contain encrypt_views or overlapping_views under "global". Those rules used to be ignored and now take effect. That is the intended outcome, and those key names are already part of the per-screen format, so no stored or server format changes.

A test should pin down four cases. First, a global section with only encrypt_views stores a global group whose encrypted record carries the group "default-enc", and with "group": "pii" it carries "pii". Second, a global section with only overlapping_views stores a group whose record flags are pass-through. Third, a global section where every encrypt rule is unidentifiable, such as [{"group": "x"}], still returns early and leaves the map without a fresh global group. Fourth, applying a second config without those keys removes the earlier global records through removeRemovable or replaces the group.

@@ -64,7 +64,8 @@
     public final static VisibilityFlags UNMASKED_FLAGS =
             VisibilityFlags.newBuilder().setSensitive(false).build();
     /**
-     * Template flags for each screen's overlapping_views rules in parseScreens.
+     * Template flags for overlapping_views rules, both in the global section and per screen in
+     * parseScreens.
      */
     public final static VisibilityFlags OVERLAP_FLAGS =
             VisibilityFlags.newBuilder().markPassThrough().build();
@@ -82,7 +83,8 @@
     public final static VisibilityFlags UNMASK_FLAGS =
             VisibilityFlags.newBuilder().unmask().build();
     /**
-     * Template for encrypt_views rules; because those rules are built with collectResIds true,
+     * Template for encrypt_views rules, both global and per screen; because those rules are built
+     * with collectResIds true,
      * buildViewFromMap replaces it with group flags unless the rule has a "group" key whose value
      * is empty.
      */
@@ -553,7 +555,9 @@
 
     /**
      * Called by parseScreens with the android section, so "global" is read below
-     * sensitiveData/android. The global group is stored at level 0 and mask strategy 0.
+     * sensitiveData/android. The global group is stored at level 0 and mask strategy 0. Like a
+     * screen entry, it accepts mask_views, unmask_views, encrypt_views and overlapping_views, with
+     * encrypt rules built the same way as per screen, so they get group flags.
      */
     public final void parseGlobalConfig(Context context, ConfigNode configuration) {
         final ConfigNode globalConfig = configuration.getSection("global");
@@ -565,6 +569,14 @@
         // rules describing views that will be globally unmasked
         final Collection<Map<String, Object>> globalUnmaskedViewsRules =
                 globalConfig.getCollection("unmask_views", Collections.emptyList());
+
+        // rules describing views that will be encrypted on every screen
+        final Collection<Map<String, Object>> globalEncryptedViewsRules =
+                globalConfig.getCollection("encrypt_views", Collections.emptyList());
+
+        // rules describing views that overlap others on every screen
+        final Collection<Map<String, Object>> globalOverlappingViewsRules =
+                globalConfig.getCollection("overlapping_views", Collections.emptyList());
 
         // buildViews returns null for a missing or empty rule list, which CollectionUtils.isEmpty
         // then treats as nothing configured.
@@ -572,6 +584,12 @@
                 buildViews(context, globalUnmaskedViewsRules, false, UNMASK_FLAGS);
         final Collection<ViewAttributes> globalMaskedViews =
                 buildViews(context, globalMaskedViewsRules, false, MASK_FLAGS);
+        // collectResIds true, as for screen encrypt rules, gives encrypted records group flags,
+        // "default-enc" unless the rule names its own group.
+        final Collection<ViewAttributes> globalEncryptedViews =
+                buildViews(context, globalEncryptedViewsRules, true, ENCRYPT_FLAGS);
+        final Collection<ViewAttributes> globalOverlappingViews =
+                buildViews(context, globalOverlappingViewsRules, false, OVERLAP_FLAGS);
 
         final boolean globalExcludeOnSwipe = globalConfig.getValue("excludeOnSwipe",
                         Boolean.FALSE)
@@ -605,6 +623,8 @@
         // nothing global is configured
         if (CollectionUtils.isEmpty(globalMaskedViews) &&
                 CollectionUtils.isEmpty(globalUnmaskedViews) &&
+                CollectionUtils.isEmpty(globalEncryptedViews) &&
+                CollectionUtils.isEmpty(globalOverlappingViews) &&
                 !globalExcludeOnSwipe &&
                 !resolveOverMasking &&
                 (globalMaskViewPagerOnAnimation == null || globalMaskViewPagerOnAnimation) &&
@@ -623,6 +643,8 @@
         final ElementGroup globalRules = globalScreen
                 .unmaskedViews(globalUnmaskedViews)
                 .maskedViews(globalMaskedViews)
+                .encryptedViews(globalEncryptedViews)
+                .overlappingViews(globalOverlappingViews)
                 .excludeOnSwipe(globalExcludeOnSwipe)
                 .excludeSnapshotOnActions(globalExcludeOnActions)
                 .maskStrategy(0)
